The city and colleague picker helpers fail badly when the requested name is not in the list. The city picker waits on a screen that never closes. The colleague picker saves with nobody checked. Either should stop at once with a message naming what was missing.

The `city` helper scans the city list from the last row down to row 1 and clicks every row whose `getName` equals the requested name. It then waits with `TestBackend.idleUntil(c::isFinishing)`. If no row matches, because of a typo, a renamed city or a list that loaded differently, nothing is clicked. The picker never finishes, so the test hangs in that wait, probably until whatever limit `idleUntil` has, and the failure says nothing about the city.

The `colleague` helper has the same gap. It toggles the row view of every `User` whose `getRemark` matches and then presses `btn_save` whatever happened. With no match, the picker is saved with nobody checked. Its result intent then flows on through `receiveResult` into the next screen. The mistake only shows much later, as a wrong companion, a wrong filter or a transfer to nobody.

I want each helper to record whether its scan clicked anything. Right after the loop, and before the wait or the save, it should `assertTrue` with a message that names the missing city or colleague. I check "at least one match" rather than "exactly one". The city scan deliberately clicks every row with the name, so the list may hold a name more than once. Requiring exactly one could break runs that pass today. The scans themselves stay as they are: the same rows, the same order, and row 0 still skipped for cities. Nothing changes for names that are found.

Two examples. `city(t, R.id.tv_to_city, "Shanghai")` matches a row, clicks it and proceeds exactly as before, and the same holds for `colleague(..., "Carl")`. A call like `city(t, R.id.tv_to_city, "Atlantis")` today clicks nothing and sits in the `isFinishing` wait. With the check it fails immediately with "no city named Atlantis". A colleague name with no matching remark likewise fails with "no colleague named …" instead of saving an empty pick. `tripWithoutDestinationIsRefused` passes `to == null`, which skips `city` for the destination entirely, so it is unaffected.

@@ -147,9 +147,16 @@
         // Waits for more than one row, since the scan below never looks at row 0.
         TestBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
         // Scans from the last row down to 1, clicking every row with that name.
+        boolean found = false;
         for (int i = rows.getAdapter().getCount() - 1; i > 0; i--) {
-            if (name.equals(((CitySortModel) rows.getAdapter().getItem(i)).getName())) rows.performItemClick(null, i, 0);
-        }
+            if (name.equals(((CitySortModel) rows.getAdapter().getItem(i)).getName())) {
+                rows.performItemClick(null, i, 0);
+                found = true;
+            }
+        }
+        // A name the list does not hold fails here, naming the city, rather than waiting on a
+        // picker that never finishes.
+        assertTrue("no city named " + name, found);
         TestBackend.idleUntil(c::isFinishing);
         shadowOf(t).receiveResult(started, Activity.RESULT_OK, shadowOf(c).getResultIntent());
     }
@@ -163,12 +170,18 @@
         // The search screen filters by the typed name and needs more than 1 row; the plain picker
         // needs more than 2.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() > (search ? 1 : 2));
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object user = list.getAdapter().getItem(i);
             // The name is matched against getRemark; clicking the row view from getView toggles
             // its check.
-            if (user instanceof User && name.equals(((User) user).getRemark())) list.getAdapter().getView(i, null, list).performClick();
-        }
+            if (user instanceof User && name.equals(((User) user).getRemark())) {
+                list.getAdapter().getView(i, null, list).performClick();
+                found = true;
+            }
+        }
+        // Without a match the picker would be saved with nobody checked, so it fails here instead.
+        assertTrue("no colleague named " + name, found);
         c.findViewById(R.id.btn_save).performClick();
         return shadowOf(c).getResultIntent();
     }
